Deleting an attachment goes wrong when the delete callback takes time. The completion removes whatever row sits at the position recorded when the row was bound, so overlapping deletes can drop the wrong attachment or run past the end of the list. Nothing stops a user from confirming the same delete twice either.

A completed delete should only ever remove its own attachment. Screens should also be able to set `lockWhileDeleting`, off by default, to hide a row's delete button while its delete runs, and call `deleteFailed(item)` to bring the button back.

The delete button opens a confirm dialog, and a yes hands the item and a completion lambda to `delete`. That lambda calls `items?.removeAt(position)`, where `position` is the value `initModel` receives when the row is bound. The item and the position are captured together, but only the position decides what leaves the list. This is correct only if the list does not change between the bind and the completion.

A slow callback breaks that assumption. Take rows A, B and C, where the user confirms A at position 0 and then B at position 1 before either completes. A's completion leaves B and C. B's completion then runs `removeAt(1)`, which removes C and keeps B on screen. If the second delete is C at position 2 instead, its completion runs `removeAt(2)` on a list of two and throws an index exception. Confirming A twice on a list of A and B is just as bad, because the second completion removes B at position 0.

The first part of the solution is to let the item decide. When the completion runs, I look up the index with `indexOfFirst { it === item }` and remove that row if it exists. In the first example, B is found at index 0 and the list ends as C alone. With C as the second delete, it is found at index 1 and B remains. With A confirmed twice, the second completion finds nothing and B survives.

I compare by identity rather than with `indexOf`, because two attachments could probably be equal by value, and the user tapped one particular object. The cost is that a list replaced with fresh copies no longer contains the tapped instance, so a late completion leaves that list alone. I accept this, since the replacement is newer than the tap, and removing by the old position there would be a guess.

The lookup protects the list, but it does not prevent a duplicate request. For that, the adapter has to remember which items have a delete under way. I keep them in a private list, `deleting`, and `initModel` makes the button `INVISIBLE` for an item found there. `INVISIBLE` keeps the button's space in the row, whereas `GONE` could shift the layout. The check that a row may be deleted at all still comes first, so a row without `canDelete` stays `GONE`. Each branch must still assign `visibility`, because rows are recycled. The lock is checked again when the user confirms, since a dialog opened earlier may still be on screen.

The lock cannot simply be on for everyone. The callback has only one way to report back, the completion, and that means success. A callback that fails today just never calls it, the row keeps its button, and the user can try again. With an unconditional lock, that button would disappear until the list is replaced. `AdvisoryDialog`, `ApproveDialog` and `OpinionWithFileDialog` all pass a `deleteFile` callback, and how each handles failure still has to be checked. So `lockWhileDeleting` defaults to false, and a screen that turns it on takes on the duty of calling `deleteFailed`. Changing the callback's signature to carry a failure lambda would express this more directly, but it would break those three dialogs.

`clearedAllData` needs care too. At present it runs when `items` is empty after the removal. I keep that condition but also require that this completion actually removed a row. Otherwise a repeated completion for the last attachment would announce an empty list twice; under the present code, that second call throws at `removeAt(0)` instead. The ordinary case is unchanged: with one attachment and one completion, the row goes, the adapter is notified, and the callback fires once.

`insertData` replaces the whole list, so I drop remembered items whose instance is not in the new one. I do not clear everything, because the caller may pass the same objects again while a delete is still running, and those rows should stay locked. `setData` only appends, so it needs no adjustment. The order inside the locked path matters as well: the item is recorded before the callback is invoked, so a callback that completes immediately still releases it correctly.

Tests should hold the completions and run them by hand. The main cases are A and B confirmed from A, B, C and completed in order, leaving C; the same completion run twice, leaving the other rows alone; and a completion after `insertData` with other objects, removing nothing. With the lock on, a second confirm must not invoke `delete` again until `deleteFailed` is called, and with it off, a retry must still reach the callback. `clearedAllData` should fire exactly once when the last row goes.

@@ -2,7 +2,8 @@
  * Lists attachments, opens a tapped one in the web view screen, and lets deletable rows be removed
  * after a confirm dialog. Deletion goes through the delete callback, which gets the item and a
  * completion lambda. The row leaves the local list only when that lambda runs, and clearedAllData
- * fires once none remain. setData appends to the current items while insertData replaces them.
+ * fires once none remain. With lockWhileDeleting on, the row's delete button is hidden until that
+ * lambda or deleteFailed runs. setData appends to the current items while insertData replaces them.
  */
 package com.vn.valrario.adapter.submission
 
@@ -30,6 +31,14 @@
      */
     var canShare: Boolean = true
 
+    /**
+     * Hides a row's delete button while its delete runs. The delete callback must then call
+     * deleteFailed when it gives up, or the button stays hidden.
+     */
+    var lockWhileDeleting: Boolean = false
+
+    private val deleting = mutableListOf<DocumentAttachDTO>()
+
     override fun onEventClickListener(context: Context, item: DocumentAttachDTO?, position: Int, binding: RowDocumentAttachOfflineBinding) {
         // A null item or a null fileURL becomes an empty string, and fileName is handled the same
         // way.
@@ -39,27 +48,46 @@
 
     override fun initModel(item: DocumentAttachDTO?, position: Int, binding: RowDocumentAttachOfflineBinding) {
         binding.imgClose.apply {
-            // Both branches set visibility, because a recycled row keeps whatever the previous
+            // Every branch sets visibility, because a recycled row keeps whatever the previous
             // item set.
-            if (item?.canDelete == true)
-                visibility = View.VISIBLE
-            else visibility = View.GONE
+            visibility = when {
+                item?.canDelete != true -> View.GONE
+                deleting.any { it === item } -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
             setOnSingleClickListener {
                 DialogUtils.showConfirmDialog(binding.root.context, "", message = binding.root.context.getString(R.string.are_you_sure_delete), actionYes = {
-                    if (item != null) delete?.let {
-                        // Removal and notify wait until the callback calls this completion, so a
-                        // row stays while the callback does not call it.
-                        it.invoke(item, {
-                            items?.removeAt(position)
-                            notifyDataSetChanged()
-                            if (items?.size == 0) {
-                                (clearedAllData)?.invoke()
-                            }
-                        })
-                    }
+                    if (item != null) startDelete(item)
                 })
             }
         }
+    }
+
+    private fun startDelete(item: DocumentAttachDTO) {
+        val callback = delete ?: return
+        if (lockWhileDeleting) {
+            // A dialog opened before the button was hidden can still be confirmed.
+            if (deleting.any { it === item }) return
+            deleting.add(item)
+            notifyDataSetChanged()
+        }
+        // The row stays until the callback calls this completion. It may have moved or gone since
+        // the tap, so it is looked up by identity.
+        callback.invoke(item) {
+            deleting.removeAll { it === item }
+            val index = items?.indexOfFirst { it === item } ?: -1
+            if (index >= 0) items?.removeAt(index)
+            notifyDataSetChanged()
+            if (index >= 0 && items?.size == 0) clearedAllData?.invoke()
+        }
+    }
+
+    /**
+     * Shows the delete button of item again after a delete that did not succeed.
+     */
+    fun deleteFailed(item: DocumentAttachDTO) {
+        deleting.removeAll { it === item }
+        notifyDataSetChanged()
     }
 
     override fun setData(listData: MutableList<DocumentAttachDTO>, pagingInfo: String?, isfreshing: Boolean) {
@@ -68,6 +96,8 @@
     }
 
     override fun insertData(listData: MutableList<DocumentAttachDTO>?) {
+        // Only rows that are still in the new list have a button to keep hidden.
+        deleting.retainAll { pending -> listData?.any { it === pending } == true }
         items = listData
         notifyDataSetChanged()
     }
